Links in rich-text bot replies fire too easily. Today a link click is decided by the ACTION_UP position alone. Pressing one link and sliding onto another clicks the second one. Starting a touch on plain text and lifting over a link also clicks it. Dragging a finger across a link, for example while trying to scroll, clicks when the finger lifts. A click should behave like a normal tap: it fires only when the touch starts and ends on the same link without moving beyond the platform touch slop. A cancelled gesture must never click. Touches that don't start on a link should be left to the view, as they are now.

Right now onTouch reads only ACTION_DOWN and ACTION_UP, and it reads each one on its own. For either action it maps the touch point to an offset with getOffsetAt, picks the first ClickableSpan covering that character, and returns true if it finds one. On ACTION_UP it also calls onClick. Nothing links the two events. The listener has no fields, so on UP it cannot know where the gesture began or whether the finger moved.

That causes three wrong clicks. Take link A on characters 0 to 5 and link B on characters 10 to 15. If DOWN lands on offset 2 and UP lands on offset 12, the current code clicks B. If DOWN lands on plain text at offset 7, it returns false and the TextView handles it, but an UP at offset 12 still clicks B. If DOWN and UP both land in A but the finger travels 40 pixels in between, well beyond any usual touch slop, A is clicked even though the gesture was a drag. MOVE and CANCEL always return false, so a parent that takes over the gesture and sends CANCEL has no effect on the listener either.

The fix is a small press state machine inside the listener. DOWN on a link records the span, the view it was pressed on and the down coordinates, and returns true as today. Later events for that view are judged against this record. MOVE compares the distance from the down point with ViewConfiguration's scaled touch slop. Once it is exceeded, the pending link is dropped. UP looks up the span under the finger and calls onClick only if it is the same object that was pressed. CANCEL throws the record away. Whatever happens, the record is cleared when the gesture ends so nothing leaks into the next one.

I keep the view alongside the span on purpose. The calling code builds a fresh TextSpanClickListener for each TextView, so one instance normally serves one view. Nothing stops a caller from sharing one instance across views, though, and comparing the stored view with the one passed to onTouch means an UP on a different view is not mistaken for the end of the press. The coordinates are stored in view space, straight from getX and getY, because only the distance matters, not the offset.

One choice I thought through is what to return while a press is owned but already dropped by a drag. The listener consumed DOWN, so TextView.onTouchEvent never saw the start of the gesture. Returning false for the remaining MOVE and UP events would hand the view half a gesture. So once DOWN on a link is consumed, every MOVE, UP and CANCEL of that gesture is consumed as well, whether or not a click is still pending. The pending link goes to null, while the stored view stays set until UP or CANCEL. That keeps "owns the gesture" separate from "may still click".

Another option is to switch from getAction to getActionMasked and handle pointer events. I leave getAction alone. Secondary-pointer actions carry index bits and fall through to false today, and they still do. Going multi-touch aware would change what the view sees for those events, and the task does not ask for it.

The span lookup is needed on both DOWN and UP, so I move it into a private static helper, findLinkAt. It calls getOffsetAt, returns null for a negative offset, and otherwise returns the first span over [offset, offset+1). The comment about the single-character range and the first span winning goes with it. A private clearPress resets both fields. getOffsetAt stays public and unchanged, since other code may rely on it.

Error handling keeps its shape. The whole decision still sits inside a try that catches Throwable and ignores it, and the method still ends with return false. The catch now also clears the press, so a span whose onClick throws, or a layout lookup that fails, cannot leave a stale press that would swallow the next gesture. If onClick throws, the result is still false, the same as now.

For the non-Spanned early return I also clear the press. If the text is replaced with plain text mid-gesture, the old span cannot be clicked any more and the record is meaningless. The non-TextView early return needs no change.

Here is what callers will notice. DOWN on a link still returns true, and DOWN elsewhere still returns false and leaves the view alone. MOVE, UP and CANCEL now return true when they belong to a gesture that began on a link, where MOVE and CANCEL used to return false. UP after a DOWN off any link now returns false even over a link, and it no longer clicks. With the same two links, DOWN at offset 2 and UP at offset 12 now consume the UP without a click. DOWN at 2, a small move, then UP at 4 still clicks A. The header comment above the package line describes the old rule, so I rewrite it to describe the new one.

Tests should pin down the following. DOWN then UP on the same link clicks exactly once. DOWN on A and UP on B clicks neither. DOWN on plain text and UP on a link clicks nothing and returns false. A MOVE beyond the slop followed by UP on the same link clicks nothing but still returns true. CANCEL clears the press so a later UP returns false. A throwing onClick leaves the listener ready for a fresh gesture.

The imports gain android.view.ViewConfiguration. Every other call used is on a type the file already uses: getX, getY, getContext, getSpans and onClick, plus Math.abs from the standard library. The two calls in FaqBotResponseView still compile unchanged, because the public no-argument constructor stays.

@@ -1,9 +1,11 @@
 /*
  * Makes ClickableSpans in a TextView react to touches through a plain OnTouchListener. onTouch
  * maps the touch point to a character offset with getOffsetAt and looks for a ClickableSpan
- * covering that character. On a link, it consumes both DOWN and UP and runs onClick only on UP.
- * Non-TextViews, unspanned text, other actions and touches off any link return false, so the
- * view's normal handling continues.
+ * covering that character. A DOWN on a link is consumed and starts a press; the MOVE, UP and
+ * CANCEL that follow are consumed too. onClick runs on UP only if the finger stayed within the
+ * touch slop and lifts over the same link it pressed, so drags and slides onto another link do
+ * not click. Non-TextViews, unspanned text, other actions and gestures that did not start on a
+ * link return false, so the view's normal handling continues.
  */
 package com.dalveren.sz.chatbotbase.sip.richtext;
 
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -19,6 +22,19 @@
  *
  */
 public class TextSpanClickListener implements View.OnTouchListener {
+
+    /**
+     * The view whose gesture started on a link, or null when no press is being tracked.
+     */
+    private View mPressedWidget;
+
+    /**
+     * The link pressed on DOWN; null once the gesture has moved beyond the touch slop.
+     */
+    private ClickableSpan mPressedLink;
+
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Returns the offset of the character under the touch, or -1 if there is no layout, the point
@@ -67,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns the ClickableSpan under the touch, or null if there is none. The range
+     * [offset, offset+1) picks spans covering that single character; when several overlap, the
+     * first in the array wins.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, Spanned text, MotionEvent event) {
+        int offset = getOffsetAt(textView, event);
+        if (offset < 0) {
+            return null;
+        }
+        ClickableSpan[] spans = text.getSpans(offset, offset + 1, ClickableSpan.class);
+        if (spans != null && spans.length > 0) {
+            return spans[0];
+        }
+        return null;
+    }
+
+    private void clearPress() {
+        mPressedWidget = null;
+        mPressedLink = null;
+    }
+
     @Override
     public boolean onTouch(View widget, MotionEvent m) {
         if (!(widget instanceof TextView)) {
@@ -75,36 +113,55 @@
         TextView textView = (TextView) widget;
         CharSequence text = textView.getText();
         if (!(text instanceof Spanned)) {
+            clearPress();
             return false;
         }
         int action = m.getAction();
-        // Only DOWN and UP are examined; MOVE, CANCEL and others fall through to false.
-        if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
-            try {
-                int offset = getOffsetAt(textView, m);
-                ClickableSpan link = null;
-
-                if (offset >= 0) {
-                    // The range [offset, offset+1) picks spans covering that single character;
-                    // when several overlap, the first in the array wins.
-                    ClickableSpan[] spans = ((Spanned)text).getSpans(offset, offset + 1, ClickableSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        link = spans[0];
-                    }
+        // DOWN decides whether this listener owns the gesture; MOVE, UP and CANCEL are consumed
+        // only while it does. Other actions fall through to false.
+        try {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLinkAt(textView, (Spanned) text, m);
+                if (link == null) {
+                    clearPress();
+                    return false;
                 }
-
-                if (link != null) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link.onClick(widget);
-                    }
-                    // DOWN is consumed too, which keeps the gesture with this view so the UP that
-                    // triggers the click is delivered here.
-                    return true;
+                mPressedWidget = widget;
+                mPressedLink = link;
+                mDownX = m.getX();
+                mDownY = m.getY();
+                // DOWN is consumed, which keeps the gesture with this view so the UP that
+                // triggers the click is delivered here.
+                return true;
+            }
+            if (mPressedWidget != widget) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(m.getX() - mDownX) > slop
+                        || Math.abs(m.getY() - mDownY) > slop) {
+                    // A drag is not a tap: the click is dropped, but the gesture stays here
+                    // because the view itself never saw its DOWN.
+                    mPressedLink = null;
                 }
-            } catch (Throwable e) {
-                // ignore link error
+                return true;
             }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = mPressedLink;
+                clearPress();
+                if (pressed != null && findLinkAt(textView, (Spanned) text, m) == pressed) {
+                    pressed.onClick(widget);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
+                return true;
+            }
+        } catch (Throwable e) {
+            // ignore link error
+            clearPress();
         }
 
         return false;
